Weighted sample selection for a Bedrock sound event draws with replacement every time. An event with several variants, such as a handful of step or hit sounds, can play the same file twice or more in a row. Callers have no way to ask for a different sound than the one they just played.

Callers should be able to pass the sample they played last. The draw should then prefer any other sound that has weight. If that sound is the only one that can play, it should still play. Existing callers that pass no previous sample must keep today's behaviour exactly.

Today `select` adds up every sample's weight. It rejects a negative weight and returns null when the total is zero. It refuses a total above `Integer.MAX_VALUE`, then hands that total to the caller's `drawWeightedSample`, so the draw falls in [0, total). It walks the samples, subtracting each weight from the draw, until the remainder goes negative. Every call is independent, and the method has no notion of what played before. With weights 3 and 2, the first sample wins three draws in five on every call, so hearing it twice running is the most likely outcome. Bedrock variant lists exist mostly to break up that kind of repetition, so this is a real gap in what the selection does.

The gap sits in `select` itself. The caller only supplies a random draw bounded by the maximum it is given. It cannot steer the draw away from a particular sample without knowing the weights, and the weights live in this record. The resource library currently calls the four-argument `select(random, volume, pitch, forceNonpositional)`. That call has to keep compiling and keep returning exactly what it returns now. So the existing signature stays as a thin delegate that passes no previous sample. A new five-argument form does the work and takes a trailing `Sample previousSample`, which may be null.

I considered giving `Selection` a flag saying whether a repeat was avoided, or giving `Sample` a record component. Either one changes a record constructor that other code may build. Neither is needed for the feature, so both records stay as they are.

Exclusion goes by sample name, not by record equality. Two entries can point at the same sound file with different volume, pitch or weight. To a listener that is still the same sound repeating, so every entry whose `name` equals the previous sample's name leaves the draw. A previous sample whose name matches nothing excludes zero weight, and the draw is then identical to today's.

Validation order matters. The negative-weight check, the zero-total null return and the `Integer.MAX_VALUE` limit all run over the full sample list before any exclusion happens. A definition that is invalid stays invalid whatever the caller passes as the previous sample, and the error messages stay the same. Excluding weight can only shrink the total, so the eligible total also fits in an int once the full total does.

The key edge case is when the previous sound carries all of the weight. That happens with a single-sample event, or when every other variant has weight zero. Dropping it would leave nothing to draw from, and returning null there would make an event fall silent just because it played once. So repetition is avoided only when the excluded weight is above zero and below the total. Otherwise the draw uses the full total and the full list, exactly as now.

A small helper, `repeatedWeight`, sums the weight of samples sharing the previous name and returns zero for a null previous sample. `select` sets `avoidRepeat` from that sum and passes the draw function the reduced total when `avoidRepeat` is true. The selection loop then skips samples whose name matches while `avoidRepeat` is set, so the walk over the remaining weights lines up with the range the draw came from. The existing bounds check on the draw stays. A draw at or above the reduced maximum throws "Invalid Bedrock sound sample draw" just as it does for the full total today.

Here is a worked example with weights 3, 0, 2 on samples named a, b, c, and a previous sample named a. Under the present lines the draw function receives 5, and a draw of 0 selects a. Under the new lines the excluded weight is 3, which is between zero and 5, so the draw function receives 2. A draw of 0 skips a, leaves 0 after b, and reaches −2 at c, so c plays. A draw of 1 also gives c. If the previous sample is c instead, the excluded weight is 2 and the maximum is 3. Draws 0, 1 and 2 all land on a, because b still has zero weight.

In the degenerate case there is one sample x with weight 4, and the previous sample is x. The excluded weight is 4, equal to the total, so `avoidRepeat` is false and the function receives 4 as before. Whatever the draw, x plays. With a null previous sample the helper returns zero immediately, so the four-argument path behaves as today.

The volume and pitch multiplication, the repeated finiteness check and the `positionOverridden` handling all happen after a sample is chosen, so they apply unchanged to whichever sample wins. The final "Invalid Bedrock sound sample weights" throw after the loop is still unreachable in practice. The skipped samples account for exactly the weight removed from the maximum, so the remainder still goes negative on an eligible sample.

Several comments have to follow the code. The one stating the draw is taken from [0, total) becomes inaccurate, and so does the one saying the draw function receives the total weight. Both need to describe the eligible weight. The walk-through comment with weights 3, 0, 2 stays true for the no-previous case, and I extend it with the excluded case. The header comment describing `select` gains a sentence about the previous sample. The `Selection` record docs remain accurate, since volume, pitch and positional are computed as before.

Tests should pin down several things. The first is that the four-argument form and the five-argument form with null produce identical maximums and selections. The 3, 0, 2 example should give a maximum of 2 and select c for previous a. A lone sample should still play when it is also the previous one. Two entries sharing a name should both be skipped. A previous sample with an unknown name should change nothing. A negative weight should still throw even when the previous sample is the negative one. Finally, a draw equal to the reduced maximum should throw rather than fall through to an excluded sample.

@@ -4,7 +4,9 @@
  * runtime error becomes an IOException. The lenient helpers coerce unexpected JSON types, but
  * oversized, NUL-containing or non-finite values throw. Once a definition is built, select picks
  * one sample by weight using a caller-supplied random draw and multiplies in the playback volume
- * and pitch. group maps the category to an audio group, and attenuation turns the distances into a
+ * and pitch; given the previously played sample, it leaves that sound out of the draw while another
+ * sound has weight, so variants do not repeat back to back. group maps the category to an audio
+ * group, and attenuation turns the distances into a
  * rolloff model.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
@@ -112,10 +114,26 @@
             final float definitionPitch,
             final boolean positionOverridden
     ) throws IOException {
+        return select(drawWeightedSample, definitionVolume, definitionPitch, positionOverridden, null);
+    }
+
+    /// Like the four-argument form, but every sample named like {@code previousSample} is left out
+    /// of the draw while some other sample still carries weight, so the same sound file does not
+    /// play twice in a row. When the previous sound holds all of the weight it may still play, and
+    /// a null previous sample excludes nothing.
+    Selection select(
+            final IntUnaryOperator drawWeightedSample,
+            final float definitionVolume,
+            final float definitionPitch,
+            final boolean positionOverridden,
+            final Sample previousSample
+    ) throws IOException {
         if (!Float.isFinite(definitionVolume) || !Float.isFinite(definitionPitch)) {
             throw new IOException("Invalid Bedrock sound playback parameters");
         }
-        // The total weight must fit a signed int; the draw is taken from [0, total).
+        // The total weight must fit a signed int; the draw is taken from [0, eligible), where
+        // eligible is the total minus any weight left out to avoid repeating the previous sample.
+        // Validation always covers every sample, including one that is later left out.
         long totalWeight = 0L;
         for (final Sample candidate : samples) {
             if (candidate.weight < 0) {
@@ -130,17 +148,24 @@
             throw new IOException("Bedrock sound weights exceed the limit");
         }
 
-        final int maximum = (int) totalWeight;
-        // The draw function receives the total weight, and a result outside [0, total) throws
-        // instead of being clamped.
+        // Samples sharing the previous sample's name leave the draw only when they carry some but
+        // not all of the weight; otherwise the full set is used, so a lone sample still plays.
+        final long excludedWeight = repeatedWeight(previousSample);
+        final boolean avoidRepeat = excludedWeight > 0L && excludedWeight < totalWeight;
+        final String repeatedName = avoidRepeat ? previousSample.name : null;
+        final int maximum = (int) (avoidRepeat ? totalWeight - excludedWeight : totalWeight);
+        // The draw function receives the eligible weight, and a result outside [0, eligible)
+        // throws instead of being clamped.
         final int draw = drawWeightedSample.applyAsInt(maximum);
         if (draw < 0 || draw >= maximum) {
             throw new IOException("Invalid Bedrock sound sample draw");
         }
         // With weights 3, 0, 2 and a draw of 3, remaining goes 0, then 0, then -2, so the third
-        // sample wins; a zero-weight sample can never be chosen.
+        // sample wins; a zero-weight sample can never be chosen. If the first sample was played
+        // last, the maximum is 2 and it is skipped, so draws 0 and 1 both reach the third sample.
         int remaining = draw;
         for (final Sample selected : samples) {
+            if (avoidRepeat && selected.name.equals(repeatedName)) continue;
             remaining -= selected.weight;
             if (remaining < 0) {
                 float volume = definitionVolume * selected.volume;
@@ -161,6 +186,17 @@
         throw new IOException("Invalid Bedrock sound sample weights");
     }
 
+    /// Weight carried by the samples that share the previous sample's name; zero when there is no
+    /// previous sample or no sample matches it. Names are compared exactly.
+    private long repeatedWeight(final Sample previousSample) {
+        if (previousSample == null) return 0L;
+        long weight = 0L;
+        for (final Sample candidate : samples) {
+            if (candidate.name.equals(previousSample.name)) weight += candidate.weight;
+        }
+        return weight;
+    }
+
     /// Categories without their own group fall back to the effects group.
     <T> T group(final Map<String, T> audioCategories, final T effectsCategory) {
         // containsKey is used, so a category mapped to null returns null instead of the effects
